When the weekly report cannot be downloaded or read, the screen closes without a word and the user lands on SRActivity. They cannot tell a dropped connection from an empty or unreadable report, and they cannot simply try again. Instead, the screen should say why the report is missing and offer a retry or a way back to SRActivity. A retry must not start a second download while one is still running. A pending download or open dialog must not outlive the screen.

Today onStart takes the URI from the intent, switches its scheme to http and hands the string to a fresh JSONAsyncTask. That task shows a progress dialog that cannot be cancelled, walks the URLs, and returns the first non-empty response parsed through JSONUtil.parse. Any exception moves it on to the next URL, and it returns null when nothing works. In onPostExecute a null result starts SRActivity, and anything else goes to SRWeeklyChartHelper.setReport. The header comment states the same policy: a failed or empty download sends the user to SRActivity.

The failure path is the weak spot. Three different situations all collapse into one null. The connection can fail, for example with no network or a refused host. readToString can give back null or an empty string. JSONUtil.parse can throw. In each case the user sees the progress dialog vanish and another screen open. Nothing says the report failed, and the only ways to try again are to re-open the link or to come back to the activity, whose onStart downloads the report again. Since the activity exists to show one report for one URI, losing the report silently defeats its purpose.

My plan is to keep the reason for the failure inside the task and show it in a dialog. The task gets a failureMessage field that starts with a generic text, "The weekly report could not be downloaded.". Each failing step overwrites it with something more specific. I split the single try block in doInBackground into two. The first covers opening the connection and reading the body; an exception there keeps the existing log line "Unable to connect to login." and sets a message saying the server cannot be reached. A null or empty body sets "The server sent an empty weekly report." The second try covers only JSONUtil.parse and sets "The weekly report could not be read." if parsing throws. The message that survives describes the last URL tried, which is the one that matters, because onStart passes exactly one URL.

I want the loop's behaviour to stay the same for every input that works today. A non-empty response still ends the loop with whatever parse returns, even a null from parse. I return that value directly and only set the "could not be read" text when it is null. Splitting on null from parse and moving on to the next URL would change which URL wins for callers that pass several. An exception in either part still moves on to the next URL, and null is still returned when every URL fails. The comment in doInBackground keeps its description and gains a sentence about failureMessage.

For the dialog itself, android.app.AlertDialog is the obvious choice. The file already uses android.app.ProgressDialog, so it adds no new dependency. The support appcompat dialog may not be on the classpath, and I don't want to rely on it. The dialog is titled "Weekly Report", shows the failure message and cannot be cancelled, matching the progress dialog's policy that the user makes a deliberate choice. "Back" does exactly what the null branch does today: it builds an Intent for SRActivity and starts it. "Retry" downloads again. This needs the imports for AlertDialog and DialogInterface.

Retry needs a way to start a download that isn't tied to onStart. So I move the URL building and task execution into a public downloadReport method, and onStart calls it. The scheme rewrite is unchanged: buildUpon().scheme("http"), with host, path and query untouched, and the same "URL:" log. The comment that explained the scheme rewrite moves onto the method.

Having a second entry point exposes a problem that already exists. Nothing remembers the running task. If the activity is stopped and started again while a download is in flight, onStart starts a second task and the progress dialog is reused. Whichever task finishes first calls hideProgressDialog, which clears the dialog while the other is still working. Double-tapping Retry is not possible, since the button dismisses the dialog, but a restart during a retry is.

So I keep the task in a reportTask field. downloadReport returns early while that task's status is anything other than FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, so the retry dialog is shown while the task still counts as running. By the time the user taps Retry, the task is FINISHED and a new one is allowed. downloadReport also closes any retry dialog still on screen. Otherwise a restart that triggers a new download would leave the old error dialog sitting above the progress dialog.

An error dialog also changes what must happen when the activity goes away. Showing an AlertDialog from onPostExecute after the activity is destroyed leaks a window or throws. I cancel reportTask in onDestroy so onPostExecute never runs for a dead activity. I also hide both the retry dialog and the progress dialog there. Cancelling with interruption is safe: the loop already catches every exception, and a cancelled task goes to onCancelled instead of onPostExecute. onDestroy now does this cleanup before calling super.onDestroy() instead of only calling super.

The dialog's own fields follow the pattern of showProgressDialog and hideProgressDialog. showRetryDialog first closes any earlier retry dialog, then builds, stores and shows the new one. hideRetryDialog dismisses it and drops the reference. Both button handlers clear retryDialog before acting, because the framework dismisses the dialog on a click and I don't want a later hideRetryDialog touching a stale reference.

Two examples. Suppose the link points at a host that refuses connections. Today connect throws, the log records "Unable to connect to login.", the loop ends, doInBackground returns null, and onPostExecute starts SRActivity at once. With the new code the same exception sets the message that the server cannot be reached. onPostExecute hides the progress dialog and shows the retry dialog with that text, and the user stays on the report screen. Retry shows "Downloading Weekly Report." again and repeats the request; Back opens SRActivity as before.

Now suppose the server answers with an empty body. Today the empty check fails, the loop ends with null, and SRActivity opens. Now the empty check sets "The server sent an empty weekly report." and the same dialog appears with that text. A valid JSON body takes the unchanged path into SRWeeklyChartHelper.setReport with navigationBarTxt and weekly_report.

The header comment has to change because it promises the redirect on failure. It will describe the dialog with its two choices instead. It will also say that a start while a download is still running does not start another one. The back button's behaviour in onCreate stays as it is.

A Robolectric test, like the one that already builds this activity with an intent and calls setup, should check several things. With an unreachable URL, the latest dialog is the retry dialog carrying the connection message, and no SRActivity intent has been started. Clicking the negative button starts SRActivity. Clicking the positive button starts a new download, visible as the progress dialog again. Destroying the activity while a download runs leaves no dialog showing and never reaches setReport. A second onStart during a running download must not create a second task.

@@ -1,13 +1,16 @@
 /*
- * Shows a weekly report for the URI that opened the activity: on each start the URI's scheme is
- * set to http, and the report is downloaded in the background and parsed as JSON behind a progress
- * dialog. A parsed object is drawn into the report layout by SRWeeklyChartHelper; a failed or
- * empty download sends the user to SRActivity instead. The back button also starts SRActivity.
+ * Shows a weekly report for the URI that opened the activity: on each start, unless a download is
+ * still running, the URI's scheme is set to http, and the report is downloaded in the background
+ * and parsed as JSON behind a progress dialog. A parsed object is drawn into the report layout by
+ * SRWeeklyChartHelper; a failed, empty or unreadable download shows a dialog that says why and lets
+ * the user retry the download or go back to SRActivity. The back button also starts SRActivity.
  */
 package com.telreno.spades;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +42,10 @@
 
     private ProgressDialog progressDialog;
 
+    private AlertDialog retryDialog;
+
+    private JSONAsyncTask reportTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +67,72 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to the activity downloads the report again. Only the
-        // scheme is replaced; the host, path and query stay as given.
+        // Runs on every start, so coming back to the activity downloads the report again.
+        downloadReport();
+    }
+
+    /**
+     * Downloads the report for the URI that opened the activity. Only the scheme is replaced with
+     * http; the host, path and query stay as given. Does nothing while a download is still running.
+     */
+    public void downloadReport() {
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        hideRetryDialog();
         Uri intentUri = getIntent().getData();
-        JSONAsyncTask asyncTask = new JSONAsyncTask();
         String url = intentUri.buildUpon().scheme("http").build().toString();
         Log.i(TAG, "URL:" + url);
-        asyncTask.execute(url);
+        reportTask = new JSONAsyncTask();
+        reportTask.execute(url);
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown for a dead activity.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
+        hideRetryDialog();
+        hideProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the report could not be shown. Retry downloads it again; Back starts
+     * SRActivity. The dialog cannot be cancelled, so the user picks one of the two.
+     */
+    public void showRetryDialog(String message) {
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Weekly Report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        downloadReport();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        Intent intent = new Intent(SRWeeklyReportActivity.this, SRActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    public void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -105,6 +166,9 @@
     }
 
     class JSONAsyncTask extends AsyncTask<String, Void, JSONObject> {
+        // Why the last URL tried gave no report; shown to the user when no URL works.
+        private String failureMessage = "The weekly report could not be downloaded.";
+
         @Override
         protected void onPreExecute() {
             showProgressDialog("Downloading Weekly Report.");
@@ -115,8 +179,9 @@
 
             // Tries each URL in order and returns the first non-empty response parsed as JSON; any
             // exception, from connecting to parsing, moves on to the next URL. onStart passes only
-            // one URL.
+            // one URL. Each failure records in failureMessage why the URL gave no report.
             for (String sUrl : urls) {
+                String reportResponse;
                 try {
                     Log.d(TAG, "trying login url: " + sUrl);
                     URL url = new URL(sUrl);
@@ -124,13 +189,26 @@
                     urlConnection.connect();
                     InputStream in = new BufferedInputStream(
                             urlConnection.getInputStream());
-                    String reportResponse = SRLoginHelper.readToString(in);
+                    reportResponse = SRLoginHelper.readToString(in);
                     Log.d(TAG, "reportResponse: " + reportResponse);
-                    if (reportResponse != null && !reportResponse.isEmpty()) {
-                        return JSONUtil.parse(reportResponse);
-                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to connect to login.", e);
+                    failureMessage = "Unable to reach the report server. Check your connection and try again.";
+                    continue;
+                }
+                if (reportResponse == null || reportResponse.isEmpty()) {
+                    failureMessage = "The server sent an empty weekly report.";
+                    continue;
+                }
+                try {
+                    JSONObject report = JSONUtil.parse(reportResponse);
+                    if (report == null) {
+                        failureMessage = "The weekly report could not be read.";
+                    }
+                    return report;
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to parse weekly report.", e);
+                    failureMessage = "The weekly report could not be read.";
                 }
             }
             return null;
@@ -139,10 +217,9 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             hideProgressDialog();
-            // Null means no URL gave a usable response.
+            // Null means no URL gave a usable response; failureMessage says why.
             if (result == null) {
-                Intent intent = new Intent(SRWeeklyReportActivity.this, SRActivity.class);
-                startActivity(intent);
+                showRetryDialog(failureMessage);
             } else {
                 TextView navBarTxt = findViewById(R.id.navigationBarTxt);
                 LinearLayout weeklyReport = findViewById(R.id.weekly_report);
